The flag methods in LocalStoreManager are hard to trust. The behaviour and its explanation sit under names such as isNetworkAllowed, isTutorialShown and isCacheEnabled, which say nothing about the call-bubble, push-service and seen-dialog flags they read. The accurate names are only thin forwards to the misleading ones, and the seen-dialog flag has no accurate name at all. Make the accurately named methods the real ones, with their side effects documented there, and make the seen-dialog flag readable under a fitting name. Every existing method must keep working with the same results and the same writes.

The flag methods in this class come in two layers, and the layers are the wrong way round. The methods that touch the user preferences carry names like isNetworkAllowed, isTutorialShown and setCacheEnabled, while the methods whose names match the flags, isCallBubbleEnabled, isPushServiceEnabled and setCallBubbleEnabled, sit at the end of the class and only forward. Someone who opens isPushServiceEnabled learns that it returns isTutorialShown, and has to follow one more step to find that this is the FCM service flag.

The clearest trouble is isNetworkAllowed. It has nothing to do with the network: it asks whether call bubbles are supported, returns the stored call-bubble flag if they are, and otherwise writes false to that flag and returns false. A read that writes is surprising enough under the right name. Under this one, nobody who is looking for the code that resets the call-bubble flag would think of opening it.

The second trouble is the pair isCacheEnabled and setCacheEnabled. They look like the getter and setter of one value, but they are not. The setter writes the call-bubble flag, and when enabling it also marks the dialog as seen. The getter reads only the seen-dialog flag. So after setCacheEnabled(true) and then setCacheEnabled(false), isCacheEnabled still returns true. The comments admit this, but the names keep inviting the mistake, and the seen-dialog read has no accurately named method that a caller could choose instead.

The simplest idea would be to rename the misleading methods and drop the old names. I rule that out because the old names are in real use: the active-call service checks isCacheEnabled, the FCM code checks isTutorialShown, and the settings view model calls setVideoCallingEnabled. Removing them would turn a tidy-up inside one class into a change across the program, so the old names have to stay with the same signatures.

Another option is to leave the structure alone and write better comments. The comments here are already honest, though, and they have not cured the problem, because each one has to explain away the name above it. What helps is to let the accurate name own the behaviour, so the explanation of a flag stands where a reader would look for it, and to reduce the older name to a forward.

So I reverse the direction. The method bodies stay where they are in the class and take the accurate names: isCallBubbleEnabled, isExchangeOnlineEnabled, isPushServiceEnabled, isVideoWifiOnly and the others. The closing section, which today holds the accurate names, holds the older ones instead, and each of those makes a single call. All the accurate names but one exist already, so callers of either set compile as before.

The exception is the seen-dialog flag, which gets a new public method, hasSeenCallBubbleDialog. I choose that form because it reads as a question about the user's history rather than about a switch, and it cannot be mistaken for the partner of setCallBubbleEnabled. Its comment states that disabling call bubbles leaves it untouched, which is the fact that isCacheEnabled hides today. I add no separate setter, because enabling call bubbles is the only way this class marks the dialog as seen, and nothing here calls for another.

Take a device without call-bubble support whose stored call-bubble flag is true. Today isCallBubbleEnabled calls isNetworkAllowed, which writes false and returns false. Under the new arrangement isCallBubbleEnabled does the support check itself, writes false and returns false, and isNetworkAllowed reaches the same code by one call. On a device with support and a stored true, both names return true and write nothing, before and after.

While I move that body I also put the unsupported case first. The present shape has an else branch that writes and then falls out to a final return false, so the write and the value returned with it are separated. With the negated check, the write and its return stand together, and the plain read of the stored flag is what remains. The condition is still evaluated once per call, and the results and writes are the same in both cases.

For the setter pair, start with both flags false. Calling setCallBubbleEnabled(true) sets both to true, and a later setCallBubbleEnabled(false) clears only the call-bubble flag. After that, on a device with support, isCallBubbleEnabled returns false while isCacheEnabled returns true. That sequence gives the same answers once the logic sits in setCallBubbleEnabled, and hasSeenCallBubbleDialog returns true as well. I deliberately keep the asymmetry, because resetting the seen flag would probably make the dialog appear again to users who have already dealt with it.

The main danger in turning forwards around is a loop, where two names call each other and the stack overflows. The rule that prevents it is simple: a method with an accurate name calls only settings and the support check, never an older name, and an older name calls only its accurate counterpart. Since several accurate names match methods on settings itself, such as isVideoWifiOnly, I make sure the receiver stays explicit in those bodies.

I considered marking the older names with the Deprecated annotation. It would give useful hints in the editor, but it also raises compiler warnings in every caller, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so for now a comment above the section says that new code should use the names above. The annotation can follow once the callers have moved over.

One difference could matter to a subclass or a partial test double. If something overrides isNetworkAllowed and relies on isCallBubbleEnabled passing through it, that override stops taking effect for the accurate name. I think such a double is unlikely, and both names are public, so it can override the accurate one instead. Still, it is worth searching the tests for spies on this class before the change goes in.

The tests worth having pin each pair together. For each flag, set the underlying preference to true and to false and assert that both names return it. For call bubbles, assert that either name writes false when support is absent and writes nothing when it is present. For the setter, run the enable-then-disable sequence through both names and assert that the seen-dialog flag survives. A loop between two names would fail any of these at once, so the same tests guard the one new risk.

@@ -3,7 +3,8 @@
  * stores, and each store gets the same encryptor. A named shared-preferences store, the given user
  * preferences and a JsonManager sit alongside them. Its methods clear the database by dropping and
  * then recreating tables, read stored values by key, and read or write boolean flags in the user
- * preferences. A second set of methods at the end forwards to the first under other names.
+ * preferences. Each flag is handled by the method named after it. A last set of methods keeps
+ * older names for some of the flags and only forwards.
  */
 package com.torrovo.circuit.service;
 
@@ -96,47 +97,57 @@
     }
 
     /**
-     * Reads the flag for whether the user has seen the call-bubble dialog, not the call-bubble
-     * flag itself.
-     */
-    public boolean isCacheEnabled() {
+     * Tells whether the user has seen the call-bubble dialog. This is not the call-bubble flag
+     * itself, and setCallBubbleEnabled(false) leaves it as it is.
+     */
+    public boolean hasSeenCallBubbleDialog() {
         return settings.getUserHasSeenCallBubbleDialog();
     }
 
-    public boolean isNetworkAllowed() {
-        // Where call bubbles are not supported, this read also writes the call-bubble flag to
-        // false before returning false. Otherwise it returns the stored call-bubble flag.
-        if (CoroutineUtils.isCallBubbleSupported(context)) {
-            return settings.isCallBubbleEnabled();
-        } else {
+    /**
+     * Returns the stored call-bubble flag. Where call bubbles are not supported, this read also
+     * writes the flag to false before returning false.
+     */
+    public boolean isCallBubbleEnabled() {
+        if (!CoroutineUtils.isCallBubbleSupported(context)) {
             settings.setCallBubbleEnabled(false);
-        }
-        return false;
+            return false;
+        }
+        return settings.isCallBubbleEnabled();
     }
 
     public boolean isEmergencyCallDisclaimerAgreed() {
         return settings.isEmergencyCallDisclaimerAgreed();
     }
 
-    public boolean isVideoCallingEnabled() {
+    public boolean isExchangeOnlineEnabled() {
         return settings.isExchangeOnline();
     }
 
-    public boolean isTutorialShown() {
+    /**
+     * Reads the FCM service flag.
+     */
+    public boolean isPushServiceEnabled() {
         return settings.isFCMServiceEnabled();
     }
 
-    public boolean isOnboardingDone() {
+    public boolean isJabraIntegrationEnabled() {
         return settings.isJabraIntegrationEnabled();
     }
 
-    public boolean isWifiOnlyVideo() {
+    /**
+     * Tells whether video is limited to Wi-Fi.
+     */
+    public boolean isVideoWifiOnly() {
         return settings.isVideoWifiOnly();
     }
 
-    public void setCacheEnabled(boolean enabled) {
-        // Enabling sets both the call-bubble flag and the seen-dialog flag. Disabling clears only
-        // the call-bubble flag, so once isCacheEnabled is true it stays true through this method.
+    /**
+     * Writes the call-bubble flag. Enabling also marks the call-bubble dialog as seen. Disabling
+     * clears only the call-bubble flag, so once hasSeenCallBubbleDialog is true it stays true
+     * through this method.
+     */
+    public void setCallBubbleEnabled(boolean enabled) {
         if (enabled) {
             settings.setCallBubbleEnabled(true);
             settings.setUserHasSeenCallBubbleDialog(true);
@@ -149,43 +160,48 @@
         settings.setEmergencyCallDisclaimerAgreed(agreed);
     }
 
+    public void setExchangeOnlineEnabled(boolean enabled) {
+        settings.setExchangeOnline(enabled);
+    }
+
+    // Older names for the flags above, kept for existing callers. Each one only forwards to the
+    // method named after its flag, and new code should call that method directly.
+
+    public boolean isCacheEnabled() {
+        // Reads the seen-dialog flag, not the call-bubble flag that setCacheEnabled(false) clears.
+        return hasSeenCallBubbleDialog();
+    }
+
+    public void setCacheEnabled(boolean enabled) {
+        // Same as setCallBubbleEnabled: true also marks the dialog as seen.
+        setCallBubbleEnabled(enabled);
+    }
+
+    public boolean isNetworkAllowed() {
+        // Says nothing about the network. It shares isCallBubbleEnabled's write of false on
+        // devices without call-bubble support.
+        return isCallBubbleEnabled();
+    }
+
+    public boolean isWifiOnlyVideo() {
+        return isVideoWifiOnly();
+    }
+
+    public boolean isTutorialShown() {
+        // Reads the FCM service flag, not anything about a tutorial.
+        return isPushServiceEnabled();
+    }
+
+    public boolean isOnboardingDone() {
+        // Reads an integration flag, not anything about onboarding.
+        return isJabraIntegrationEnabled();
+    }
+
+    public boolean isVideoCallingEnabled() {
+        return isExchangeOnlineEnabled();
+    }
+
     public void setVideoCallingEnabled(boolean enabled) {
-        settings.setExchangeOnline(enabled);
-    }
-
-    // The settings screen's names for the flags above.
-
-    public boolean isCallBubbleEnabled() {
-        // Goes through isNetworkAllowed, so it shares that method's write of false on devices
-        // without call-bubble support.
-        return isNetworkAllowed();
-    }
-
-    public void setCallBubbleEnabled(boolean enabled) {
-        // Same as setCacheEnabled: true also marks the dialog as seen.
-        setCacheEnabled(enabled);
-    }
-
-    public boolean isVideoWifiOnly() {
-        return isWifiOnlyVideo();
-    }
-
-    public boolean isPushServiceEnabled() {
-        // Chains through isTutorialShown to the FCM service flag.
-        return isTutorialShown();
-    }
-
-    public boolean isJabraIntegrationEnabled() {
-        // Chains through isOnboardingDone to the Jabra integration flag.
-        return isOnboardingDone();
-    }
-
-    public boolean isExchangeOnlineEnabled() {
-        // Chains through isVideoCallingEnabled to the exchange-online flag.
-        return isVideoCallingEnabled();
-    }
-
-    public void setExchangeOnlineEnabled(boolean enabled) {
-        setVideoCallingEnabled(enabled);
+        setExchangeOnlineEnabled(enabled);
     }
 }
